Several checks in the game services test cannot fail, whatever the SDK does. The worst is in the local notification part. The alarm is read in a way that already takes it off the scheduled list, so "alarms are gone after clearing" passes even if clearing does nothing. Some boolean and language checks are also one-sided. The permission check, the push flag and the language setter are only tested on the side where a constant answer would already pass. I want each of these checks able to catch a broken implementation, with no existing assertion weakened.

The local notification block schedules one notice, one minute ahead with identification 3. It reads the alarm with `alarms.getNextScheduledAlarm()`, fires the receiver with the alarm's saved intent, checks that notification 3 carries the title "Energy full", then calls `clearLocalNotifications`. The final checks are `alarms.getScheduledAlarms().isEmpty()` and a notification count of 0. In Robolectric, `getNextScheduledAlarm` is not a peek: it takes the first alarm out of the shadow's scheduled list and returns it. With a single scheduled notice, the list is already empty when the clear is called. So the emptiness check after the clear tells us nothing about whether the SDK cancels anything. It is a bug in the test's own logic.

The fix is to read the alarm with `peekNextScheduledAlarm()`, which leaves the list alone. Then the emptiness check after `clearLocalNotifications` only holds if the SDK really cancels the pending intent. One alarm is still a thin case, because an implementation that only remembers the last scheduled notice would pass. So I also schedule a second notice, identification 4 with `playTime` 2, and check that two alarms are scheduled before the clear. The earlier alarm is still the one-minute one, so the peeked alarm keeps the `triggerAtTime - now - 60000` window of under 5000 ms and the receiver still shows "Energy full". The shadow keeps its alarms in trigger order, and the one-minute notice is also added first, so the peek returns it either way. An `assertNotNull` before reading `triggerAtTime` makes a missing alarm a clear assertion failure rather than a null pointer.

Take a concrete case. Suppose `clearLocalNotifications` only cancels the displayed notifications and leaves the alarms in place. Today the test still passes: `getNextScheduledAlarm` removed the only alarm, so `getScheduledAlarms()` is empty, and the notification count is 0 because the shown notification was cancelled. With the new lines the scheduled list still holds both alarms after the clear, so `isEmpty()` is false and the test fails as it should. A second case: the SDK cancels only the most recently added alarm. Then identification 3's alarm survives, the list has one entry, and the test fails. Before the second notice existed, no case could tell these apart. The notification count also gets a check of 1 before the clear, so the drop to 0 is shown to come from clearing and not from nothing having been posted. The comment above the block says one alarm, a minute ahead, so it has to be updated to describe two alarms.

The permission test has the same one-sided shape. It grants CAMERA through the application shadow and then asserts `checkPermission` is true. An implementation that always returns true passes. Before the grant, Robolectric reports CAMERA as not granted, and `requestPermission` already returned false for the same permission a few lines earlier. So I assert `checkPermission` is false right before `grantPermissions`. That pins the answer to the real permission state. I keep the existing true check after the grant.

`checkSystemPushFlag` is only checked after `setNotificationsEnabled(false)`, where it must be false. A method hard-wired to false passes. The notification manager shadow reports notifications as enabled by default, so I assert true first, then disable and keep the false assertion.

`getSignalStrength` is checked once, with RSSI -50, against 4. A constant 4 would pass. I add a weak reading of -100 dBm on the same connection and require a result below 4. I do not assert an exact level for that reading. The mapping from RSSI to the SDK's scale is the SDK's business, and the direction is the one thing any sensible mapping must respect. I hold the WifiManager in a local and set the connection info again after changing the RSSI. That way the test does not depend on whether the shadow keeps a reference to the WifiInfo object or a copy of it.

The language test sets "zh-TW", checks it, and sends an empty language, expecting CHANGE_LANGUAGE_FAILED. It never checks that the failed call left the language alone. An implementation that stores the empty string and then reports failure would pass. I assert `getSDKLangue` is still "zh-TW" after the failure.

The same test has a second flaw. The reset to "en-US" is the last statement, so any failing assertion before it leaves the SDK in "zh-TW" for whatever runs next in the same process. Also, the reset's own CHANGE_LANGUAGE_SUCCESS callback is never awaited, so nobody checks that the reset worked. I wrap the middle of the test in try/finally so the reset always runs. After the block I await the success callback, check its "langue" is "en-US", and check `getSDKLangue` agrees. The await goes outside the finally on purpose: awaiting inside it could throw and hide the original assertion error.

The ext data test logs "AF_Level_5" for the valid level-up. It then sends "level five", expects an empty return and DOSETEXTDATA_FAILED, and later reads the tutorial event at index 1. If the failing call also logged an AppsFlyer event, index 1 would point at that event and the test would fail with a misleading name mismatch. Worse, a malformed level could reach the attribution plugin and the test would never say so. I assert the logged events still number exactly one right after the failure. That states the real expectation and explains why the tutorial event sits at index 1.

In the share test, platform 5 is expected to fail, but only the DOSHARE_FAILED callback is checked. A broken implementation could report failure and still launch a chooser or composer. The earlier platform 2 and platform 10 checks already consume their started intents through `started()`, so the shadow's queue should be empty at that point. After the failure I assert `peekNextStartedActivity()` is null.

I considered other checks the code suggests, such as a denied-permission answer or the text inside the Kakao chooser. I left them out. The permission failure code and the content of an image-type share are not something this file already relies on, and guessing them would make the test rest on assumptions rather than tighten it.

The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing JUnit ones. Nothing else in the file changes. Every existing assertion keeps its value and position, the tests keep their names, and the only behaviour difference is that these tests can now fail when the SDK misbehaves in the ways described.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,8 @@
         assertEquals("AF_Level_5", AppsFlyerLib.getInstance().getLoggedEvents().get(0).name);
         assertEquals("", game.doSetExtData(activity, "RoleLevelUp", "level five"));
         await(PlatformGame.Code.DOSETEXTDATA_FAILED);
+        // 解析失败的扩展数据不能上报等级事件
+        assertEquals(1, AppsFlyerLib.getInstance().getLoggedEvents().size());
 
         game.printGameEvent(activity, "1001", "tutorial");
         assertEquals("AF_TUTORIAL_COMPLETION", AppsFlyerLib.getInstance().getLoggedEvents().get(1).name);
@@ -108,6 +112,8 @@
         await(PlatformGame.Code.DOSHARE_SUCCESS);
         game.doShare(activity, share.put("sharePlatform", 5).toString());
         await(PlatformGame.Code.DOSHARE_FAILED);
+        // 不支持的平台: 失败回调, 也不打开任何页面
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -135,6 +141,7 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         game.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         await(PlatformGame.Code.REQUEST_PERMISSION_SUCCESS);
+        assertFalse(game.checkPermission(activity, Manifest.permission.CAMERA, "7"));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(game.checkPermission(activity, Manifest.permission.CAMERA, "7"));
     }
@@ -143,12 +150,20 @@
     public void languageGetAndSet() throws Exception {
         init();
         assertEquals("en-US", game.getSDKLangue(activity));
-        game.setSDKLangue(activity, "zh-TW");
-        assertEquals("zh-TW", await(PlatformGame.Code.CHANGE_LANGUAGE_SUCCESS).getString("langue"));
-        assertEquals("zh-TW", game.getSDKLangue(activity));
-        game.setSDKLangue(activity, "");
-        await(PlatformGame.Code.CHANGE_LANGUAGE_FAILED);
-        game.setSDKLangue(activity, "en-US");
+        try {
+            game.setSDKLangue(activity, "zh-TW");
+            assertEquals("zh-TW", await(PlatformGame.Code.CHANGE_LANGUAGE_SUCCESS).getString("langue"));
+            assertEquals("zh-TW", game.getSDKLangue(activity));
+            game.setSDKLangue(activity, "");
+            await(PlatformGame.Code.CHANGE_LANGUAGE_FAILED);
+            // 失败的设置不改变当前语言
+            assertEquals("zh-TW", game.getSDKLangue(activity));
+        } finally {
+            // 无论断言是否失败都恢复语言, 不影响其它测试
+            game.setSDKLangue(activity, "en-US");
+        }
+        assertEquals("en-US", await(PlatformGame.Code.CHANGE_LANGUAGE_SUCCESS).getString("langue"));
+        assertEquals("en-US", game.getSDKLangue(activity));
     }
 
     @Test
@@ -179,7 +194,7 @@
         game.doSaveImageToPhotoLibrary(activity, "/no/such.png");
         await(PlatformGame.Code.DOSAVEIMAGETOPHOTOLIBRARY_FAILED);
 
-        // 本地通知: 一分钟后的闹钟, 到时显示, 清除后都没有
+        // 本地通知: 一分钟和两分钟后的两个闹钟, 到时显示, 清除后都没有
         Bundle notice = new Bundle();
         notice.putString("title", "Energy full");
         notice.putString("content", "Come back!");
@@ -188,25 +203,43 @@
         notice.putInt("identification", 3);
         long now = System.currentTimeMillis();
         game.addLocalNotification(activity, notice);
+        Bundle later = new Bundle();
+        later.putString("title", "Chest ready");
+        later.putString("content", "Open it!");
+        later.putInt("playTime", 2);
+        later.putInt("timeUnitType", 1);
+        later.putInt("identification", 4);
+        game.addLocalNotification(activity, later);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // peek 不会把闹钟从列表中取走, 清除之后的检查才有意义
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertTrue(Math.abs(alarm.triggerAtTime - now - 60000) < 5000);
         new LocalNotificationReceiver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Energy full", shadowOf(notifications).getNotification(3).extras.getString("android.title"));
+        assertEquals(1, shadowOf(notifications).size());
         game.clearLocalNotifications(activity);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(0, shadowOf(notifications).size());
 
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setRssi(-50);
         shadowOf(wifi).setNetworkId(1);
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(wifi);
         assertEquals(4, game.getSignalStrength(activity));
+        // 弱信号必须得到更低的强度, 不能是固定值
+        shadowOf(wifi).setRssi(-100);
+        shadowOf(wifiManager).setConnectionInfo(wifi);
+        assertTrue(game.getSignalStrength(activity) < 4);
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("de");
         assertTrue(game.isEuCountry(activity));
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("jp");
         assertFalse(game.isEuCountry(activity));
+        assertTrue(game.checkSystemPushFlag(activity));
         shadowOf(notifications).setNotificationsEnabled(false);
         assertFalse(game.checkSystemPushFlag(activity));
     }
